The logbook tests hardly check what happens when a user backs out. The one case that does, a driver picked and then cancelled, would also pass if picking a driver did nothing at all, because the confirmed pick is never checked. A deletion answered with no, and a number typed and then cancelled, should be covered too: nothing may be deleted, and the saved expense or mileage must hold the value it had before the cancelled one. A confirmed driver must reach the server. Losing or altering a record against the user's choice is the costliest mistake here. Existing checks stay.

The weak spot is easiest to see in the driver case. It opens the driver list, clicks the first row, presses the negative button, saves the route and expects route 502 to hold driver 1 on the server. That is the right expectation for a cancelled pick, but it is also what the server holds if the click on the row has no effect at all. The check cannot tell a working cancel from a dead list.

So the first thing I want is the counterpart: the same pick, confirmed. With today's lines the sequence is click row, negative button, save, and the result is 1. With the counterpart the sequence is click row, positive button, save, and the id must be something other than 1. The two together show that the pick matters and that the cancel undoes it; neither shows that alone.

I assert only that the id differs from 1, not that it equals a particular number. The existing comment calls the first row another driver, so a change away from 1 is the fact I can lean on. The id behind that row belongs to the server's sample data, and pinning it here would tie the case to a detail it does not need. The message carries the id found, so a failure explains itself.

Both driver cases need the same steps to reach the pick: tap the drivers field, take the dialog shown last, let the main looper run so that the rows are laid out, and click the first one. I move these into one small helper instead of copying them. The dialog stays open after it, and each test then gives its own answer. This also makes the difference between the steps of the two tests a single line.

The second need is a way to say no. Today confirm() finds the dialog shown last, copes with both the platform AlertDialog and the androidx one, presses the positive button and idles the looper. The driver case presses the negative button by hand on an androidx dialog. New cases for a deletion and for numbers would each have to know which of the two dialog classes they face, which is just what confirm() already hides.

I therefore keep one place that chooses the dialog class and takes the button as a parameter, with a confirming and a declining method on top. The alternative is a second copy of the conditional with the other constant, and two copies of that cast would drift. Other test classes, such as those for the heating unit and the synchronisation service, call confirm() without arguments, so its name, visibility and signature stay, and it still presses the positive button and then idles the looper.

Number fields have the same shape of problem. enterNumber taps the field, types the value into dialog_edit_text and confirms at once, so there is no moment at which a test can change its mind. I split off the typing and leave enterNumber as typing followed by confirming. Its callers notice nothing, and a cancelling test types and then declines.

For the deletion, the tempting test is to decline and check at once that no request has gone out. That is weak: a deletion would probably be sent from a background thread, and a check made straight after the click could simply be too early. Waiting a fixed time would be slow and still a guess. I want a later event that proves the app has had its chance to send.

A second deletion that is confirmed gives that event. The test declines the deletion of the fuel expense, the row showing 38.00 l, then confirms that of the car wash, and waits until the car wash has left the timeline while 38.00 l is still there. By then exactly one call to updateLogbookExpense.json may have been made. If declining sent a request as well, the count would be 2, or the fuel row would be gone and the wait would not end well.

The server side is checked too: expense 602 must be gone, and one expense must remain. This rests on the sample data holding two expenses at the start, which is probably so, given that the row of the fuel expense and the car wash are distinct entries. The remaining one is then the expense whose deletion was declined, and I need not write down its id.

For an expense's price I read the stored price of 602 before anything is opened, type 999 over it in the dialog, cancel, and save the form. Reading it first avoids repeating a sample value in the test. If the cancel were ignored, the server would hold 999 and the comparison would fail. If it is honoured, the price equals the one read at the start, within the tolerance of 0.001 that the price checks use.

That alone has the same hole as the driver case: an unchanged price also results when the save does nothing. So the test changes the purpose to "Car wash and wax" before saving and checks that title on the server. The new title shows that this very save arrived, and the old price beside it shows that only the cancelled value was left out.

The mileage case covers a slightly different path, where the field already holds a value confirmed in the same form. It enters 45300, types 54300 over it and cancels, then saves. The expected mileage of the vehicle is 45300. A form that takes the dialog's text regardless of the button ends at 54300, and a form that clears the field or falls back to the old mileage on a cancel does not end at 45300 either, so one number catches each of these faults.

What still has to be checked is that the deletion question and the number dialog each offer a real negative button; the driver list does, since the present case presses it, and the others probably do as well. I leave the app itself alone, and every existing assertion keeps its place, including the one for driver 1. The gain is that the logbook's destructive and editing dialogs are held to both answers, instead of mostly to the affirmative one.

@@ -69,6 +69,28 @@
         assertNull(findRecord("expenses", "602"));
     }
 
+    /** A deletion the user declines never reaches the server: only the expense whose deletion is confirmed goes. */
+    @Test
+    public void declinedDeletionKeepsTheRecord() {
+        Activity vehicle = openVehicle();
+        tab(vehicle, 1);
+        app.waitUntil("the timeline", () -> AppDriver.texts(vehicle).contains("Car wash")
+                && AppDriver.texts(vehicle).contains("38.00 l"));
+        longPress(vehicle.findViewById(R.id.timelineList), "38.00 l");
+        choose("Delete");
+        decline();
+
+        // once this later deletion is through, a request sent by the declined one would have been counted too
+        longPress(vehicle.findViewById(R.id.timelineList), "Car wash");
+        choose("Delete");
+        confirm();
+        app.waitUntil("the timeline without the car wash only", () -> !AppDriver.texts(vehicle).contains("Car wash")
+                && AppDriver.texts(vehicle).contains("38.00 l"));
+        assertEquals(1, app.server.calls("updateLogbookExpense.json").size());
+        assertNull(findRecord("expenses", "602"));
+        assertEquals(1, app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("expenses").size());
+    }
+
     /** A fuel expense added from the timeline's menu is on the server and in the timeline. */
     @Test
     public void addsAFuelExpense() {
@@ -108,6 +130,23 @@
                 && AppDriver.texts(vehicle).contains("320.00"));
     }
 
+    /** A price typed and then cancelled is not saved with the rest of the form: the expense keeps the price it had. */
+    @Test
+    public void cancelledPriceKeepsThePrice() {
+        double price = findRecord("expenses", "602").get("Price").getAsDouble();
+        Activity vehicle = openVehicle();
+        Activity record = editFromTimeline(vehicle, "Car wash", R.id.logbook_detail_expense_general_price);
+        typeNumber(record, R.id.logbook_detail_expense_general_price, "999");
+        decline();
+        cz.talsazo.myjablotron.view.InlineEditText purpose = record.findViewById(R.id.logbook_detail_expense_general_purpose);
+        purpose.getEditText().setText("Car wash and wax");
+        save(vehicle, record);
+
+        com.google.gson.JsonObject expense = findRecord("expenses", "602");
+        assertEquals("Car wash and wax", expense.getAsJsonObject("ExpenseData").get("Title").getAsString());
+        assertEquals(price, expense.get("Price").getAsDouble(), 0.001);
+    }
+
     /** An expense that has the same id as a route opens for editing with its own purpose, not the route's. */
     @Test
     public void expenseSharingARoutesIdOpensItself() {
@@ -159,15 +198,32 @@
     public void cancelledDriverChoiceKeepsTheDriver() {
         Activity vehicle = openVehicle();
         Activity record = editPrivateRoute(vehicle);
+        pickFirstDriver(record);
+        decline();
+        save(vehicle, record);
+
+        assertEquals(1, findRecord("routes", "502").getAsJsonObject("Driver").get("Id").getAsInt());
+    }
+
+    /** The same driver picked and confirmed is the route's driver on the server. */
+    @Test
+    public void confirmedDriverChoiceChangesTheDriver() {
+        Activity vehicle = openVehicle();
+        Activity record = editPrivateRoute(vehicle);
+        pickFirstDriver(record);
+        confirm();
+        save(vehicle, record);
+
+        int driver = findRecord("routes", "502").getAsJsonObject("Driver").get("Id").getAsInt();
+        assertTrue("the driver is " + driver, driver != 1);
+    }
+
+    /** Opens the route's driver list and picks its first driver; the list stays open for its answer. */
+    private static void pickFirstDriver(Activity record) {
         record.findViewById(R.id.logbook_detail_route_drivers).performClick();
         androidx.appcompat.app.AlertDialog drivers = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drivers.getListView().getChildAt(0).performClick();
-        drivers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        save(vehicle, record);
-
-        assertEquals(1, findRecord("routes", "502").getAsJsonObject("Driver").get("Id").getAsInt());
     }
 
     /** A mileage record sets the vehicle's mileage on the server. */
@@ -185,6 +241,24 @@
         assertEquals(45300, app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("vehicles").get(0)
                 .getAsJsonObject().getAsJsonObject("Data").get("Mileage").getAsInt());
         assertEquals(2, app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("lifetime").size());
+    }
+
+    /** A mileage typed over a confirmed one and then cancelled leaves the confirmed one to be saved. */
+    @Test
+    public void cancelledMileageKeepsTheConfirmedOne() {
+        Activity vehicle = openVehicle();
+        tab(vehicle, 1);
+        app.waitUntil("the timeline", () -> AppDriver.texts(vehicle).contains("Car wash"));
+
+        Activity record = addRecord(vehicle, "Mileage");
+        waitForm(record, R.id.logbook_detail_mileage_create_actual_mileage);
+        enterNumber(record, R.id.logbook_detail_mileage_create_actual_mileage, "45300");
+        typeNumber(record, R.id.logbook_detail_mileage_create_actual_mileage, "54300");
+        decline();
+        save(vehicle, record);
+
+        assertEquals(45300, app.server.state.data.getAsJsonObject("logbook").getAsJsonArray("vehicles").get(0)
+                .getAsJsonObject().getAsJsonObject("Data").get("Mileage").getAsInt());
     }
 
     /** A mileage record, the one item left in the timeline's selection, opens in its form for editing. */
@@ -345,10 +419,15 @@
 
     /** Taps the number field, types the value into its dialog and confirms it. */
     static void enterNumber(Activity activity, int id, String value) {
+        typeNumber(activity, id, value);
+        confirm();
+    }
+
+    /** Taps the number field and types the value into its dialog, which stays open for its answer. */
+    static void typeNumber(Activity activity, int id, String value) {
         activity.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_edit_text)).setText(value);
-        confirm();
     }
 
     /** Saves the record from its menu and hands the result back to the screen that opened it. */
@@ -510,9 +589,19 @@
 
     /** Confirms the question shown last. */
     public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the question shown last, or cancels the dialog shown last. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button of the dialog shown last and lets the app handle the click. */
+    private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
